The user-side query in the Sybase user used-by populations always reads the owning user from sysobjects. A subclass whose objects live in a different dictionary table (user-defined datatypes in systypes, for instance) cannot use the shared user side. It must either join back through sysobjects or rewrite refresh completely. Subclasses should be able to choose which dictionary table the user side reads from. Existing populations that name no table must keep reading sysobjects exactly as they do today. A missing or blank table name should be rejected when the population is built, not when SQL is generated.

Today the base refresh creates the user-side helper with createHelper(mainList, "sysobjects"). It then adds USER_NAME as a USER name type with the flag true. The table name is a literal inside refresh, so any subclass that calls super.refresh gets a helper rooted on sysobjects. Several subclasses (the default, index and trigger populations) do call super.refresh first and then build their own helpers and joins on userHelper's table. The others override refresh and probably build their own user side, likely because the shared one is tied to sysobjects. The comment in refresh already calls this the "Default user side", which invites an override that does not exist.

I want the table to be a property of the population, fixed when it is constructed. The base refresh then reads that table. I keep the value in a private final field, with a protected constant for the sysobjects default. Two new constructor overloads mirror the existing ones: one takes only the primary population and a table name, the other takes the population type as well. The two existing constructors keep their signatures and set the field to the default. Every subclass that calls super(primaryPopulation) or super(primaryPopulation, populationType) therefore sees no change.

The code suggests another route: a subclass could simply override refresh and call createHelper itself with a different table. That is what the non-delegating subclasses probably do now. It duplicates the USER_NAME wiring and the true flag that marks the user side, which is what I want to avoid. A protected getUserTable() accessor is the single point refresh reads from. Being non-final, it also lets a subclass compute the table instead of passing it through a constructor, so both styles are available without a second mechanism.

I validate the table name once, in a private static helper used by the two new constructors. A null or blank name throws IllegalArgumentException at construction time. Otherwise the first sign of trouble would be a malformed query much later, when refresh runs and the helper is asked to build SQL. The default constant never goes through the check, so the old constructors cannot start throwing.

Overload resolution is worth a thought. The new (Population, String) constructor sits next to the existing (Population, EnumObjectType). A call passing a literal null as the second argument would become ambiguous. Existing subclasses pass real EnumObjectType values, or nothing, so they still resolve to the same constructor as before. For safety, no existing signature changes.

Two examples show the effect. A subclass built with new SomeSub(primary) runs refresh and gets createHelper(mainList, "sysobjects"), then addNameType("USER_NAME", EnumObjectType.USER, true). That matches the present lines exactly. A subclass built through the three-argument constructor with "systypes" gets createHelper(mainList, "systypes") and the same USER_NAME entry with the flag true. Its own helpers can then join on systypes directly. A subclass built with "  " fails immediately with "A user table must be given" and never reaches refresh.

Other comments change along with the code. The refresh comment now says the USER_NAME column comes from the chosen dictionary table, with sysobjects as the default, and still notes that the used-by helpers pass false. The class header says subclasses build on userHelper's dictionary table; I extend it to say that this table is sysobjects unless a constructor names another one. The userHelper javadoc says its table is shared with the used-by helpers, which stays true whatever table is chosen.

Nothing else in the class depends on the table. runPopulation still checks only the population's own object type. areDependenciesPopulated still returns false. getDependencyAction still builds an AddUserUsedByDependencyAction from that flag. The alias subclass's own action override is untouched. No stored format or query for existing populations changes, because every current construction path resolves to sysobjects.

A test should pin down four things. The one- and two-argument constructors leave getUserTable() returning "sysobjects". The new overloads return the table they were given. A population built with another table hands that name to createHelper in refresh. Null and blank names throw IllegalArgumentException from both new constructors. A regression check comparing the generated user-side query for an existing subclass before and after would confirm that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Base for populations that list the objects belonging to a database user. Each subclass describes
  * its query in refresh, putting the user side into mainList through userHelper and the dependent
  * objects into usedByList. Most subclasses call this refresh first and then build further helpers,
- * joins and filters on userHelper's dictionary table. A population runs only for requested object
+ * joins and filters on userHelper's dictionary table. That table is sysobjects unless a
+ * constructor names another one. A population runs only for requested object
  * types, and its results go to a user-specific used-by action.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency.user;
@@ -28,9 +29,29 @@
 	 */
 	protected IdentifierPopulationHelper userHelper;
 
+	/**
+	 * Dictionary table read for the owning user's side when no other table is given.
+	 */
+	protected static final String DEFAULT_USER_TABLE = "sysobjects";
+
+	/**
+	 * Dictionary table that refresh reads USER_NAME from for the owning user's side.
+	 */
+	private final String userTable;
+
 	public SybaseUserUsedByDependencies(Population primaryPopulation)
 	{
 		super(primaryPopulation);
+		this.userTable = DEFAULT_USER_TABLE;
+	}
+
+	/**
+	 * This constructor should be used to override the default user table.
+	 */
+	public SybaseUserUsedByDependencies(Population primaryPopulation, String userTable)
+	{
+		super(primaryPopulation);
+		this.userTable = checkUserTable(userTable);
 	}
 
 	/**
@@ -40,6 +61,27 @@
 		EnumObjectType populationType)
 	{
 		super(primaryPopulation, populationType);
+		this.userTable = DEFAULT_USER_TABLE;
+	}
+
+	/**
+	 * This constructor should be used to override both the default population type and the
+	 * default user table.
+	 */
+	public SybaseUserUsedByDependencies(Population primaryPopulation,
+		EnumObjectType populationType, String userTable)
+	{
+		super(primaryPopulation, populationType);
+		this.userTable = checkUserTable(userTable);
+	}
+
+	private static String checkUserTable(String userTable)
+	{
+		if (userTable == null || userTable.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A user table must be given");
+		}
+		return userTable;
 	}
 
 	/**
@@ -58,6 +100,15 @@
 	}
 
 	/**
+	 * Returns the dictionary table the owning user's side is read from; sysobjects unless a
+	 * constructor was given another table.
+	 */
+	protected String getUserTable()
+	{
+		return userTable;
+	}
+
+	/**
 	 * Checks only this population's own object type; for example, the index subclass runs only
 	 * when INDEX is requested.
 	 */
@@ -71,9 +122,9 @@
 	protected void refresh(
 		Translator translator, PropertyList mainList, PropertyList usedByList)
 	{
-		// Default user side, reading USER_NAME from sysobjects with the flag true, while every
-		// used-by helper passes false.
-		userHelper = createHelper(mainList, "sysobjects");
+		// User side, reading USER_NAME from the chosen dictionary table (sysobjects by default)
+		// with the flag true, while every used-by helper passes false.
+		userHelper = createHelper(mainList, getUserTable());
 		userHelper.addNameType("USER_NAME", EnumObjectType.USER, true);
 	}
 }
